The contact edit screen accepts anything that is not empty. A ten-digit mobile number, a QQ number with a leading zero, a landline made only of dashes, or a WeChat id of two letters all go straight back to the shop page as if they were valid. Input that is only spaces also counts as a value. Each contact type should be checked against its real format before it is returned, with surrounding spaces ignored. When the check fails, the user should be told the expected form and kept on the screen to correct it. Bad contact data should never reach the shop profile.

Today the screen works out the contact type once from the "layout_type" extra. initView sets the title, the hint and some input limits for that type. The landline field takes only digits and '-' up to 13 characters. The mobile field uses the phone keyboard and allows 11 characters. The QQ field is numeric and also allows 11. The WeChat field has no limits at all. On save, goShopInfo dispatches to one of four Add methods. Each one reads mEt_username, checks only TextUtils.isEmpty, writes the raw text into the launching intent under its key and finishes with RESULT_OK.

The input limits are the only guard, and they are caps on length and character set, not formats. The landline key listener accepts "----" or "12". TYPE_CLASS_PHONE lets the user type '+', '*', '#', parentheses and spaces, and nothing stops a mobile number from being three digits long. The QQ field happily takes "0". The WeChat field takes any text, including a single character or an id that starts with a digit. On top of that, a field holding only spaces passes isEmpty and is returned as the contact value. The shop page that started the screen takes whatever comes back, so malformed contacts end up on the shop profile.

So I want one format rule per type, checked on save after the empty check. I will express them as precompiled java.util.regex.Pattern constants on the class. Pattern is standard library, and precompiling avoids building a regex on every tap. This needs one new import.

The landline rule accepts two shapes. The first is an optional area code of '0' plus two or three digits, with an optional dash, followed by a local number of seven or eight digits that does not start with zero. The second is a 400 or 800 service number written as three, three and four digits with optional dashes. The longest valid form is "0755-12345678": four digits, a dash and eight digits, which is exactly the 13 characters initView already allows. So the filter and the pattern agree, and nobody can type something the pattern would accept but the field would cut off. "400-123-4567" is 12 characters and also fits.

Mobile is '1', then a digit from 3 to 9, then nine more digits: eleven in total, matching the existing LengthFilter(11). QQ is a digit from 1 to 9 followed by four to ten digits, so 5 to 11 digits with no leading zero. Again the upper end equals the existing filter.

WeChat is the awkward case. A WeChat id is 6 to 20 characters, starts with a letter and then uses letters, digits, '_' or '-'. But a shop owner will very often just give the mobile number bound to the account, and refusing that would be hostile. So Addwx accepts a value matching either the WeChat pattern or the mobile pattern.

To keep the field consistent with the rule, the WeChat branch of initView gains a LengthFilter(20). I deliberately do not give it a DigitsKeyListener with letters. On older platform versions a DigitsKeyListener built from a custom string reports a numeric input type, which could bring up a number keyboard for a field that needs letters. The default text input plus a check on save is the safer way. The comment in that branch says WeChat ids get no input type or length filter, which becomes false, so I rewrite it.

Trimming comes first. I add a small readInput helper that returns the field text with surrounding whitespace removed. All four Add methods use it, so "   " now counts as empty and gets the existing "请输入…" toast. A number pasted with a trailing space still matches its pattern, and the value handed back is the trimmed one. Inner spaces are not removed. "138 0013 8000" stays invalid, because quietly rewriting the user's input is a bigger decision than rejecting it.

When a value fails its pattern, the user needs to know what is expected. A bare "invalid" toast would not say that. Each type gets its own message naming the format, with an example where it helps, for instance "固话号格式不正确，如0755-12345678". A reject helper shows the toast, then focuses the field and selects its text so the next keystroke replaces it. The empty-input path keeps its current toast and does nothing else, so that behaviour and its texts stay exactly as they are.

The four Add methods currently repeat the same four lines to build and return the result. Since I am touching every one of them, I fold that into a finishWith(key, value) helper. It still calls getIntent(), puts the extra, sets RESULT_OK and finishes. The keys stay "telephone", "phone", "qq" and "wx", and the caller's own extras, including layout_type, still come back. The comment about reusing the launching intent moves onto the helper and stays true there. The Add method names stay as they are.

Two examples make the change concrete. With layout_type "3" and input "1380013800" (ten digits), the present code returns RESULT_OK with phone = "1380013800". With the new lines, PHONE_PATTERN fails because only eight digits follow the leading "13". The user sees "手机号格式不正确，请输入11位手机号", the text is selected, and the screen stays open. With layout_type "4" and input " 10001 ", the present code returns qq = " 10001 " including the spaces. The new code trims the input to "10001", which matches QQ_PATTERN because it has a non-zero first digit and four more digits, and returns qq = "10001".

A few edge cases remain. An area code given without a dash, such as "075512345678", matches because the dash is optional. A bare local number "12345678" matches because the area code group is optional. "0755-0123456" fails because local numbers may not start with zero. For WeChat, "a12345" passes with six characters starting with a letter, "a1234" fails for length, "1abcdef" fails the id rule and also fails the mobile rule, and "13800138000" passes through the mobile alternative. An unknown layout_type still makes goShopInfo do nothing, and I am not changing that.

Besides the Add methods, the file header says each Add method only rejects empty input, so I update it to describe trimming and format checks. The goShopInfo note about keeping the two chains in step should now also say that each type's pattern has to agree with the limits initView sets. Otherwise someone widening a LengthFilter would create values that can be typed but never saved.

The shop page starts this screen and reads the result, and it probably reads only the key matching the type it sent. That flow keeps working unchanged for valid input. The only difference it will notice is that malformed or padded values no longer arrive. The existing ShopInforTest drives this screen from the shop page, and any case there that saves a made-up value still has to be checked against the new rules. New cases should pin down the following. A ten-digit mobile number is rejected without a result. A valid mobile number comes back under "phone". Whitespace-only input gives no result. A QQ number with a leading zero is rejected. A WeChat entry that is a mobile number is accepted. A landline at the 13-character limit round-trips intact.

@@ -2,8 +2,9 @@
  * A single edit screen reused to enter one shop contact value: a landline, a mobile number, a QQ
  * number or a WeChat id, chosen by the "layout_type" extra "2" to "5". initView sets the title,
  * hint and input limits for that type, and save goes through goShopInfo to the matching Add
- * method. Each Add method rejects empty input, then writes the value into the launching intent
- * under its own key and returns it with RESULT_OK. The caller must start this screen for a result
+ * method. Each Add method trims the input, rejects it when it is empty or does not match the format
+ * of its type, then writes the trimmed value into the launching intent under its own key and
+ * returns it with RESULT_OK. The caller must start this screen for a result
  * and read the key that matches the type it sent.
  */
 package com.zk.carparts.activity;
@@ -24,6 +25,8 @@
 import com.zk.carparts.utils.TextdrawUtils;
 import com.zk.carparts.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class ResetshopInfoActivity extends BaseActivity implements View.OnClickListener {
     
     /**
@@ -34,6 +37,28 @@
     private Context mContext;
     private EditText mEt_username;
     private ImageView mIv_del;
+    
+    /**
+     * Landline: an optional area code of 0 plus two or three digits and an optional dash, then a
+     * 7 or 8 digit local number that does not start with 0; or a 400/800 service number with
+     * optional dashes. The longest form, such as 0755-12345678, is exactly the 13 characters
+     * initView allows.
+     */
+    private static final Pattern TELEPHONE_PATTERN =
+            Pattern.compile("^(0\\d{2,3}-?)?[1-9]\\d{6,7}$|^[48]00-?\\d{3}-?\\d{4}$");
+    /**
+     * Mobile: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * QQ: 5 to 11 digits without a leading zero; 11 is also the length initView allows.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    /**
+     * WeChat id: 6 to 20 characters, a letter first, then letters, digits, '_' or '-'. Addwx also
+     * accepts a value matching PHONE_PATTERN, since a bound mobile number finds the account too.
+     */
+    private static final Pattern WX_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +104,9 @@
             mEt_username.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             
         }else if(layout_type.equals("5")) {
-            // WeChat ids get no input type or length filter, so any text the default layout allows
-            // is accepted.
+            // WeChat ids keep the default text input type so letters can be typed, but are capped
+            // at 20 characters, the longest id WX_PATTERN accepts; an 11 digit mobile number fits.
+            mEt_username.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
             mEt_username.setHint("请输入微信号");
             Tv_title.setText("新增微信");
         }
@@ -104,7 +130,8 @@
     }
     
     /**
-     * These branches mirror initView's; the two chains must stay in step when a type is added.
+     * These branches mirror initView's; the two chains must stay in step when a type is added, and
+     * each type's pattern must agree with the input limits initView sets for it.
      */
     private void goShopInfo() {
         if (layout_type.equals("2")) {
@@ -119,54 +146,85 @@
     }
     
     private void AddTelePhone() {//新增固话
-        String telephone = mEt_username.getText().toString();
+        String telephone = readInput();
         if (TextUtils.isEmpty(telephone)) {
             ToastUtil.showShort(mContext, "请输入固话号");
             return;
         }
-        // Reuses the intent that started this activity as the result, so the caller's own extras,
-        // including layout_type, come back alongside telephone.
+        if (!TELEPHONE_PATTERN.matcher(telephone).matches()) {
+            reject("固话号格式不正确，如0755-12345678");
+            return;
+        }
+        finishWith("telephone", telephone);
+    }
+    
+    private void AddPhone() {//新增手机
+        String phone = readInput();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(mContext, "请输入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            reject("手机号格式不正确，请输入11位手机号");
+            return;
+        }
+        // Returned under "phone", matching layout_type "3".
+        finishWith("phone", phone);
+    }
+    private void Addqq() {//新增qq
+        String qq = readInput();
+        if (TextUtils.isEmpty(qq)) {
+            ToastUtil.showShort(mContext, "请输入QQ号");
+            return;
+        }
+        if (!QQ_PATTERN.matcher(qq).matches()) {
+            reject("QQ号格式不正确，应为5到11位数字且不以0开头");
+            return;
+        }
+        // Returned under "qq", matching layout_type "4".
+        finishWith("qq", qq);
+    }
+    private void Addwx() {//新增微信
+        String wx = readInput();
+        if (TextUtils.isEmpty(wx)) {
+            ToastUtil.showShort(mContext, "请输入微信号");
+            return;
+        }
+        if (!WX_PATTERN.matcher(wx).matches() && !PHONE_PATTERN.matcher(wx).matches()) {
+            reject("微信号格式不正确，应为字母开头的6到20位字母、数字、下划线或减号，或绑定的手机号");
+            return;
+        }
+        // Returned under "wx", matching layout_type "5".
+        finishWith("wx", wx);
+    }
+    
+    /**
+     * Reads the field with surrounding spaces removed, so blank input counts as empty and a value
+     * pasted with a trailing space still matches its pattern.
+     */
+    private String readInput() {
+        return mEt_username.getText().toString().trim();
+    }
+    
+    /**
+     * Tells the user what format is expected and selects the text so it can be retyped; the screen
+     * stays open and no result is set.
+     */
+    private void reject(String message) {
+        ToastUtil.showShort(mContext, message);
+        mEt_username.requestFocus();
+        mEt_username.selectAll();
+    }
+    
+    /**
+     * Returns the checked value to the caller. Reuses the intent that started this activity as the
+     * result, so the caller's own extras, including layout_type, come back alongside the value.
+     */
+    private void finishWith(String key, String value) {
         Intent intent = getIntent();
-        intent.putExtra("telephone",telephone);
+        intent.putExtra(key, value);
         setResult(RESULT_OK, intent);
         finish();
     }
     
-    private void AddPhone() {//新增手机
-        String phone = mEt_username.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShort(mContext, "请输入手机号");
-            return;
-        }
-        Intent intent = getIntent();
-        // Returned under "phone", matching layout_type "3".
-        intent.putExtra("phone",phone);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-    private void Addqq() {//新增qq
-        String qq = mEt_username.getText().toString();
-        if (TextUtils.isEmpty(qq)) {
-            ToastUtil.showShort(mContext, "请输入QQ号");
-            return;
-        }
-        Intent intent = getIntent();
-        // Returned under "qq", matching layout_type "4".
-        intent.putExtra("qq",qq);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-    private void Addwx() {//新增微信
-        String wx = mEt_username.getText().toString();
-        if (TextUtils.isEmpty(wx)) {
-            ToastUtil.showShort(mContext, "请输入微信号");
-            return;
-        }
-        Intent intent = getIntent();
-        // Returned under "wx", matching layout_type "5".
-        intent.putExtra("wx",wx);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-    
 }
